Both orderings of the bookmark list compare positions and registration times as plain text. Within a chapter, a bookmark at "12:04" is therefore listed before one at "9:58". Registration times sort correctly only if they all share one zero-padded layout, and a time without milliseconds never ties with the same time ending in ".000". Please compare numbers in positions and times by value. Bookmarks that tie should come out the same way regardless of the previous order: newest first in chapter order, and by chapter position in time order. What each row displays must not change.

TocComparator decides by chapterNo first and, when the chapters are equal, falls through to a.startPath.compareTo(b.startPath). That is a character-by-character String comparison, so a number inside the path is judged by its first digit and not by its size. BookmarkTimeComparator does the same with regDt after trimming it, with the operands swapped so that later values come first. Its own comment admits that this only works when every regDt uses the same zero-padded layout.

Take two bookmarks in chapter 3 with startPath "9:58" and "12:04". Today the comparison stops at the first character, where '9' is greater than '1', so "12:04" is listed first although it lies later in the chapter. With numbers compared by value, 9 is less than 12, and "9:58" comes first. A path such as "/4/10" against "/4/2" has the same problem: text order puts "/4/10" first, while by value 2 precedes 10.

The time order has a subtler version of this. bind already accepts a regDt without a "." and appends ".000" to it, so the class treats "2024-01-05 09:00:00" and "2024-01-05 09:00:00.000" as the same moment when it prepares the row. The comparator does not. The second string is longer, so it counts as later and goes first. I want both places to share one rule, so the padding moves into a helper, regDtWithMillis, that bind and the comparison both call.

I considered parsing the values into real times. For startPath I have no guarantee about the format: it probably is a play position, but the comparison should not fail if it turns out to be a structural path. For regDt, a parser would need a pattern and a decision about strings that do not match it. Walking both strings and comparing runs of digits by value needs neither. It never throws on odd input, and it serves both fields.

The walk is simple. Where both strings have a digit, I take the whole run of digits from each and compare the runs. Anywhere else I compare the two characters as String does today. When one string ends first, the shorter remainder sorts first, which also matches the present behaviour for a prefix. For whole numbers I strip leading zeros, compare lengths, and compare the text only if the lengths agree. No conversion to Int or Long is involved, so a long run of digits cannot overflow.

Digits after a "." need their own treatment. Comparing ".5" with ".45" as whole numbers would say 5 is smaller than 45, which is wrong for a fraction of a second and would be a regression from today's text order. So a run that directly follows a "." is compared as text with its trailing zeros removed. That keeps ".45" before ".5" and makes ".5" equal to ".500". The cost is that dot-separated section numbers, if a path ever used them, keep text order after the dot, as they do now.

A comparator has to be consistent, or the sort can reject it or produce nonsense. I restrict digits to '0'..'9', because those characters are contiguous. Any other character is therefore either below all of them or above all of them, and a digit set against a non-digit always gives the same verdict. Runs are always consumed whole on both sides, so the two walks stay aligned. The check for a preceding "." looks only at the first string, which is enough because every non-digit character before that point has already matched in both.

Comparing by value creates more ties, since "09:58" and "9:58" are now the same position. Ties exist today as well: two bookmarks with the same chapter and startPath compare as 0, and sortWith is stable, so they keep whatever order the list had before. The outcome then depends on which ordering was used previously. I settle that by letting each order fall back on the other. Chapter order puts the newer registration first, and time order uses chapter and then position.

The fallback must not be written as one comparator calling the other, because two fully tied annotations would then bounce between them forever. I put the two basic comparisons, comparePosition and compareNewestFirst, in a private companion object, and each comparator calls them in its own sequence. If both return 0, the annotations tie in every field that the sort looks at, and the stable sort leaves them as they were.

For the two equal times above, regDtWithMillis turns the first into "2024-01-05 09:00:00.000", the comparison returns 0, and chapter position decides. For unpadded values, "2024-1-5 9:00:00" against "2024-1-5 10:00:00" puts the 9 o'clock entry first today, because '9' is greater than '1'. Under the new rule 10 is greater than 9, so the ten o'clock bookmark leads, as newest-first requires.

In bind, the helper receives listItem.regDt untrimmed, exactly as the inline condition uses it now, so current_Time_str has the same value for every input. Trimming stays on the comparison side, where it already happens. I do not want to slip a trim into the display path, since that would alter the string handed on for formatting, and this work is only about order.

The bookmark list activity calls SortTime() and SortToc(), and both keep their names, signatures and in-place sorting. The comparator objects stay public with the same types. What a user can notice is the order itself, and only where text order and numeric order disagree or where entries tie. Lists whose values all share one zero-padded layout keep their order apart from ties. The helpers build a few short strings per comparison, which is acceptable for a list of bookmarks.

Tests should exercise the comparators directly, without a RecyclerView. They should pin "9:58" before "12:04" in one chapter, a lower chapter before a higher one whatever the paths are, and ".45" before ".5". They should also check that a regDt without milliseconds ties with its ".000" form and then follows chapter position, and that two bookmarks at one position come out newest first from either starting order. Swapping the arguments should flip the sign in each case, and two fully tied annotations should give 0 from both comparators.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookmark annotations in a RecyclerView and lets the caller reorder it in place
- * by chapter position or by registration time. Each row shows the selected text, a formatted
+ * by chapter position or by registration time. Numbers inside positions and times are compared by
+ * value, and each order settles its ties with the other. Each row shows the selected text, a formatted
  * registration time and the stored start path, and it hides the divider on the last row. A row tap
  * and a confirmed delete both go to the same callback. The boolean tells them apart.
  */
@@ -29,18 +30,19 @@
     val annotationList: ArrayList<Annotation>,
     val mItemClick: (Annotation, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<AnnotationAdapter.ViewHolder>(){
-    // Orders by chapter, then by start position within the chapter
+    // Orders by chapter, then by start position within the chapter, then newest first
     object TocComparator :
         java.util.Comparator<Annotation> {
         /**
          * Chapter decides first, so chapter 2 sorts before chapter 3 whatever the paths are.
-         * startPath is compared only when both chapters are equal.
+         * The registration time is compared only when chapter and start position are both equal.
          */
         override fun compare(a: Annotation, b: Annotation): Int {
-            if(a.chapterNo == b.chapterNo) {
-                return a.startPath.compareTo(b.startPath)
-            }
-           return a.chapterNo.compareTo(b.chapterNo)
+            val byPosition = comparePosition(a, b)
+            if (byPosition != 0) {
+                return byPosition
+            }
+            return compareNewestFirst(a, b)
         }
     }
 
@@ -49,13 +51,15 @@
         notifyDataSetChanged()
     }
 
-    // Newest registration time first
+    // Newest registration time first, then by chapter and start position
     object BookmarkTimeComparator :
         java.util.Comparator<Annotation> {
         override fun compare(a: Annotation, b: Annotation): Int {
-            // The arguments are swapped, so larger (later) timestamps come first. String order
-            // matches time order only when every regDt uses the same zero-padded layout.
-            return b.regDt.trim().compareTo(a.regDt.trim())
+            val byTime = compareNewestFirst(a, b)
+            if (byTime != 0) {
+                return byTime
+            }
+            return comparePosition(a, b)
         }
     }
 
@@ -85,6 +89,71 @@
         return ViewHolder(view, mItemClick)
     }
 
+    // The comparators share these helpers instead of calling each other, which would never end
+    // for two annotations that tie in both orders.
+    private companion object {
+        fun comparePosition(a: Annotation, b: Annotation): Int {
+            val byChapter = a.chapterNo.compareTo(b.chapterNo)
+            if (byChapter != 0) {
+                return byChapter
+            }
+            return compareNumbersByValue(a.startPath, b.startPath)
+        }
+
+        // The arguments are swapped, so later registration times come first.
+        fun compareNewestFirst(a: Annotation, b: Annotation): Int {
+            return compareNumbersByValue(regDtWithMillis(b.regDt.trim()), regDtWithMillis(a.regDt.trim()))
+        }
+
+        // Appends milliseconds when regDt has none
+        fun regDtWithMillis(regDt: String): String {
+            return if (regDt.contains(".")) regDt else regDt + ".000"
+        }
+
+        /**
+         * Compares like String.compareTo, except that runs of digits count as numbers, so "9:58"
+         * sorts before "12:04". Digits right after a "." are a fraction, so ".45" sorts before ".5".
+         */
+        fun compareNumbersByValue(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = digitRun(a, i)
+                    val runB = digitRun(b, j)
+                    // Everything before the runs matched, so b has the same character before its run.
+                    val isFraction = i > 0 && a[i - 1] == '.'
+                    val byRun = if (isFraction) {
+                        runA.trimEnd('0').compareTo(runB.trimEnd('0'))
+                    } else {
+                        compareWholeNumbers(runA.trimStart('0'), runB.trimStart('0'))
+                    }
+                    if (byRun != 0) {
+                        return byRun
+                    }
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) {
+                        return a[i].compareTo(b[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        fun digitRun(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        // Expects no leading zeros, so the longer number is the larger one.
+        fun compareWholeNumbers(a: String, b: String): Int {
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
+
     inner class ViewHolder(view : View?,
                            val itemClick: (Annotation, Int, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view!!) {
@@ -97,11 +166,7 @@
 
         fun bind(listItem: Annotation, position: Int, context:Context){
             // transTime expects milliseconds, so append them when missing
-            var current_Time_str = if (listItem.regDt.contains(".")){
-                listItem.regDt
-            } else {
-                listItem.regDt + ".000"
-            }
+            val current_Time_str = regDtWithMillis(listItem.regDt)
 
             if (listItem.selectedText.isNotEmpty()) {
                 bookmarkToc?.text = listItem.selectedText
